The stroke presenter has grown repetitive and hard to follow. The "is this the current page" comparison is spelled out in four places. The page-cache lookup in the page replay is done twice: once to draw and once to decide whether to report. Whole strokes and lasso states repeat the same draw-then-report steps. The page-state handling sits inline in the middle of the dispatch method. The private clear helper returns a value nobody uses.

I want this simplified so each rule is stated once. Every drawing decision, report key and report order must stay exactly as it is today.

This presenter's job is narrow. It sorts room user data by type, draws what belongs to the current page, and tells subclasses about changes through onStrokeChanged. The logic is easy to state, but the code states several of its rules more than once. The duplication makes the real rules harder to see.

The most widespread repetition is the current-page test. applyPageStrokes compares its pageId with getRoomInterface().largeRoom.getCurrentPageId(). onRealTimeStrokeHeader compares the header's getCurrentPageId() with the same call. applyStrokeWithPageCheck compares getStrokePageId() with it. setShouldShowCurrentStroke(int, boolean) compares its pageId with it. That is four spellings of one question. A private isCurrentPage(int pageId) states the question once and makes each caller read as intent. All four comparisons already feed an int-typed page id or a value compared directly against one, so I expect the helper to fit each site. The two getters on the header and the stroke should be checked to confirm they return int.

applyPageStrokes has a second, subtler duplication. It fetches getPageStrokeInfoCache().get(pageId) once for the replay loop. After resetting ignoreStroke, it fetches the same entry again to decide whether to call onStrokeChanged("applyPageStrokes"). Nothing between the two reads in this method touches the cache; it only clears and adds to the view. So the two reads probably always agree today. Still, the code implies the replay and the report might look at different lists, and they should not. I will read the cache once into cachedStrokes and use that local both for the loop and for the report check. I will also turn the outer if into an early return for pages that are not current. This keeps shouldShowCurrentStroke = true ahead of the return, so the documented quirk still holds: the flag is set even for another page.

Take an example. The current page is 4 and the cache holds two strokes for page 4. applyPageStrokes(4) today sets the flag, sets ignoreStroke, clears the view, draws both strokes, resets ignoreStroke, and reports "applyPageStrokes" once. With one cache read, the sequence and the single report are the same. applyPageStrokes(5) with current page 4 today only sets shouldShowCurrentStroke to true. With the early return it does exactly that and nothing else. A page with no entry or an empty list is still cleared and still triggers no report, because the emptiness test is unchanged.

The third duplication is between onStroke and onLassoState. Both check shouldShowCurrentStroke, call applyStrokeWithPageCheck if it is true, and then call onStrokeChanged with a key, whether or not anything was drawn. The only differences are the key and that onStroke first sets acceptRealTimeStroke to false. A private drawIfShownAndReport(IStroke, String) captures the shared part. onStroke keeps its reset before the call and passes "onStroke-" plus the stroke type. onLassoState passes "onLassoState". Both types already go into applyStrokeWithPageCheck, which takes an IStroke, so the helper's parameter type is already proven to accept them.

I considered folding onRealTimeStroke into the same helper, but it does not share the pattern. It needs both shouldShowCurrentStroke and acceptRealTimeStroke. It calls addPoints rather than addStroke. It does no page check and makes no report. Forcing it in would need flags on the helper, which undoes the simplification, so it stays as it is.

The fourth change moves the PageState branch of onUserData into its own private onPageState(PageState). Today the branch is about twenty lines inline, casting iUserData to PageState three times. It sits ahead of five one-line branches that each delegate to a handler. Pulling it out gives the dispatch method a uniform shape and removes the repeated casts. The nested calls must stay calls to onUserData, not direct calls to onStrokeInfo or onLassoState. A subclass override of onUserData or onStrokeInfo has to keep seeing each nested item. The replay presenter overrides onUserData and calls super, and the live presenter overrides onStrokeInfo to re-run applyPageStrokes. Because onPageState calls the virtual onUserData, both still receive every nested item in the same order: main info, extra infos, then lasso.

The ignoreStroke sequencing inside that block has to survive exactly. The flag is set to true and the view is cleared. The nested items are dispatched. The flag is set back to false, and only then is "PageState" reported. The live presenter skips reports while ignoreStroke is true. A nested applyPageStrokes from its onStrokeInfo override sets the flag to false part way through. Our final reset then makes sure it is false before the single closing report. I will keep the existing comments with the moved code, since they explain that ordering.

The fifth change is small: clearStrokes returns kotlin.Unit when a view was cleared and null otherwise. Both callers, applyPageStrokes and the PageState handling, ignore the result. It is private, so making it void changes nothing outside the class. It also lets the kotlin.Unit import go, which was there only for this return value. The method's comment describes that return value, so it has to be rewritten to say the method just clears the attached view if there is one.

applyStrokeWithPageCheck gets a light touch beyond the helper. Today it combines the page test with an assignment inside the condition, (strokeView = getV()) != null. Splitting this into an early return on the page test, followed by the usual local-and-null-check, matches how every other method here fetches the view. Evaluation order is preserved: the page is checked first, and getV is consulted only for current-page strokes.

Take a second example. The current page is 4, strokes are shown, and a whole Stroke for page 5 arrives. Today onStroke sets acceptRealTimeStroke to false. The page check in applyStrokeWithPageCheck fails, so nothing is drawn, and "onStroke-" followed by the type is reported. After the change, the same three things happen in the same order through drawIfShownAndReport and isCurrentPage. If strokes are hidden, both versions skip the draw and still report, which is what the field comment on shouldShowCurrentStroke promises.

Public surface does not move. applyPageStrokes, both setShouldShowCurrentStroke overloads, the getters and setters, shouldShowCurrentStroke(), onStrokeInfo, onStrokeChanged, onUserData, attach, detach and onEvent keep their signatures. Everything that changes shape is private: clearStrokes, the new helpers and onPageState. The holder classes that expose the presenter, and the two subclasses, compile and behave as before.

The comment in onRealTimeStrokeHeader about resetting acceptance before the check remains true, since the reset still comes first and only the comparison is spelled through the helper. The example there, current page 4 with a header for page 5, still leaves acceptance false. The comment in applyPageStrokes about each cached stroke's page id being checked again stays with the loop, because applyStrokeWithPageCheck still re-tests each stroke against the current page.

A test should pin down the orderings most at risk in this kind of reshuffle. A PageState carrying a main info, one extra info and a lasso must produce nested dispatches in that order, then exactly one "PageState" report with ignoreStroke false. applyPageStrokes for the current page with a non-empty cache must clear first, draw each current-page stroke, and report once. With an empty cache it must report nothing, and for a non-current page it must only flip shouldShowCurrentStroke. A Stroke must reset acceptRealTimeStroke while a LassoState must not. Hidden strokes must still produce their reports.

@@ -21,8 +21,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.jetbrains.annotations.NotNull;
@@ -83,25 +81,26 @@
      */
     public final void applyPageStrokes(int pageId) {
         this.shouldShowCurrentStroke = true;
-        if (pageId == getRoomInterface().largeRoom.getCurrentPageId()) {
-            // Suppress change reports while the cached page strokes are replayed
-            this.ignoreStroke = true;
-            // The view is cleared before the replay, so strokes drawn earlier are not added twice.
-            clearStrokes();
-            List<Stroke> list = getRoomInterface().largeRoom.getPageStrokeInfoCache().get(pageId);
-            if (list != null) {
-                for (Stroke stroke : list) {
-                    // Each cached stroke's own page id is checked again against the current page
-                    // before it is drawn.
-                    applyStrokeWithPageCheck(stroke);
-                }
+        if (!isCurrentPage(pageId)) {
+            return;
+        }
+        // Suppress change reports while the cached page strokes are replayed
+        this.ignoreStroke = true;
+        // The view is cleared before the replay, so strokes drawn earlier are not added twice.
+        clearStrokes();
+        // The cache is read once, so the replay and the report decision rest on the same list.
+        List<Stroke> cachedStrokes = getRoomInterface().largeRoom.getPageStrokeInfoCache().get(pageId);
+        if (cachedStrokes != null) {
+            for (Stroke stroke : cachedStrokes) {
+                // Each cached stroke's own page id is checked again against the current page
+                // before it is drawn.
+                applyStrokeWithPageCheck(stroke);
             }
-            this.ignoreStroke = false;
-            // A page with no cache entry or an empty list is redrawn blank and triggers no report.
-            List<Stroke> cachedStrokes = getRoomInterface().largeRoom.getPageStrokeInfoCache().get(pageId);
-            if (cachedStrokes != null && !cachedStrokes.isEmpty()) {
-                onStrokeChanged("applyPageStrokes");
-            }
+        }
+        this.ignoreStroke = false;
+        // A page with no cache entry or an empty list is redrawn blank and triggers no report.
+        if (cachedStrokes != null && !cachedStrokes.isEmpty()) {
+            onStrokeChanged("applyPageStrokes");
         }
     }
 
@@ -133,26 +132,20 @@
     }
 
     /**
-     * Returns Unit when a view was cleared and null when none is attached. Callers ignore the
-     * result.
-     */
-    private final Unit clearStrokes() {
+     * Clears the attached view, if any.
+     */
+    private final void clearStrokes() {
         StrokeView strokeView = getV();
         if (strokeView != null) {
             strokeView.clearAll();
-            return Unit.INSTANCE;
-        }
-        return null;
+        }
     }
 
     /**
      * Unlike onStroke, a lasso state does not stop real-time point acceptance.
      */
     private final void onLassoState(LassoState lassoState) {
-        if (this.shouldShowCurrentStroke) {
-            applyStrokeWithPageCheck(lassoState);
-        }
-        onStrokeChanged("onLassoState");
+        drawIfShownAndReport(lassoState, "onLassoState");
     }
 
     /**
@@ -173,7 +166,7 @@
         // the previous header. For example, with current page 4, a header for page 5 leaves
         // acceptance false.
         this.acceptRealTimeStroke = false;
-        if (this.shouldShowCurrentStroke && realTimeStrokeHeader.getCurrentPageId() == getRoomInterface().largeRoom.getCurrentPageId()) {
+        if (this.shouldShowCurrentStroke && isCurrentPage(realTimeStrokeHeader.getCurrentPageId())) {
             this.acceptRealTimeStroke = true;
             StrokeView strokeView = getV();
             if (strokeView != null) {
@@ -187,10 +180,28 @@
      * A stroke for another page, or one arriving with no view attached, is dropped.
      */
     private final void applyStrokeWithPageCheck(IStroke iStroke) {
-        StrokeView strokeView;
-        if (iStroke.getStrokePageId() == getRoomInterface().largeRoom.getCurrentPageId() && (strokeView = getV()) != null) {
+        if (!isCurrentPage(iStroke.getStrokePageId())) {
+            return;
+        }
+        StrokeView strokeView = getV();
+        if (strokeView != null) {
             strokeView.addStroke(iStroke);
         }
+    }
+
+    /**
+     * Draws a whole stroke or lasso state only while strokes are shown, then reports the change
+     * either way.
+     */
+    private final void drawIfShownAndReport(IStroke iStroke, String keyFrom) {
+        if (this.shouldShowCurrentStroke) {
+            applyStrokeWithPageCheck(iStroke);
+        }
+        onStrokeChanged(keyFrom);
+    }
+
+    private final boolean isCurrentPage(int pageId) {
+        return pageId == getRoomInterface().largeRoom.getCurrentPageId();
     }
 
     /**
@@ -208,28 +219,7 @@
         // PageState is tested first and the other types after it; data of any other type is
         // ignored.
         if (iUserData instanceof PageState) {
-            // Setting ignoreStroke before the nested dispatches keeps their reports back, so one
-            // report comes at the end. A nested applyPageStrokes also sets it back to false when
-            // it finishes.
-            this.ignoreStroke = true;
-            clearStrokes();
-            StrokeInfo strokeInfo = ((PageState) iUserData).getStrokeInfo();
-            if (strokeInfo != null) {
-                onUserData(strokeInfo);
-            }
-            // The main info, the extra infos and then the lasso go back through onUserData, so a
-            // subclass's onStrokeInfo override sees each one.
-            for (StrokeInfo extraStrokeInfo : ((PageState) iUserData).getExtraStrokeInfoList()) {
-                onUserData(extraStrokeInfo);
-            }
-            LassoState lassoState = ((PageState) iUserData).getLassoState();
-            if (lassoState != null) {
-                onUserData(lassoState);
-            }
-            // The flag is reset before the single report, because a report made while it is true
-            // is skipped by StrokeLivePresenter.
-            this.ignoreStroke = false;
-            onStrokeChanged("PageState");
+            onPageState((PageState) iUserData);
         } else if (iUserData instanceof Stroke) {
             onStroke((Stroke) iUserData);
         } else if (iUserData instanceof StrokeInfo) {
@@ -243,11 +233,36 @@
         }
     }
 
+    private final void onPageState(PageState pageState) {
+        // Setting ignoreStroke before the nested dispatches keeps their reports back, so one
+        // report comes at the end. A nested applyPageStrokes also sets it back to false when
+        // it finishes.
+        this.ignoreStroke = true;
+        clearStrokes();
+        StrokeInfo strokeInfo = pageState.getStrokeInfo();
+        if (strokeInfo != null) {
+            onUserData(strokeInfo);
+        }
+        // The main info, the extra infos and then the lasso go back through onUserData, so a
+        // subclass's onStrokeInfo override sees each one.
+        for (StrokeInfo extraStrokeInfo : pageState.getExtraStrokeInfoList()) {
+            onUserData(extraStrokeInfo);
+        }
+        LassoState lassoState = pageState.getLassoState();
+        if (lassoState != null) {
+            onUserData(lassoState);
+        }
+        // The flag is reset before the single report, because a report made while it is true
+        // is skipped by StrokeLivePresenter.
+        this.ignoreStroke = false;
+        onStrokeChanged("PageState");
+    }
+
     /**
      * A call for any page other than the current one leaves the flag unchanged.
      */
     public final void setShouldShowCurrentStroke(int pageId, boolean shouldShowCurrentStroke) {
-        if (pageId == getRoomInterface().largeRoom.getCurrentPageId()) {
+        if (isCurrentPage(pageId)) {
             this.shouldShowCurrentStroke = shouldShowCurrentStroke;
         }
     }
@@ -256,9 +271,6 @@
         // A whole stroke ends any real-time point stream, and the report key carries the stroke
         // type, for example "onStroke-" followed by that type.
         this.acceptRealTimeStroke = false;
-        if (this.shouldShowCurrentStroke) {
-            applyStrokeWithPageCheck(stroke);
-        }
-        onStrokeChanged("onStroke-" + stroke.getStrokeType());
+        drawIfShownAndReport(stroke, "onStroke-" + stroke.getStrokeType());
     }
 }
